On the bind-phone page, the bind button becomes available as soon as the phone field holds a valid 11-digit mobile number, whatever is in the verification code field. A user can therefore submit a two-character code, although the page itself treats only 4 to 6 characters as a valid code. The button should be available only while both the phone number and the code look complete, and it should follow changes to either field in any order. It should be greyed out when the page opens. A tap with no code will then do nothing instead of showing the missing-code warning.

The bind button is governed by a single TextWatcher on mPhoneEdit. Its afterTextChanged looks at the phone text alone: 11 characters that pass ValidateUtils.isMobilPhone set btn_bind to enabled, alpha 1f and clickable, and anything else sets it to disabled, alpha 0.3f and not clickable. The code field ed_yzm has no part in that decision, even though the bind request needs both values.

The page already has a rule for the code. ed_yzm carries a LengthValidator with the limits 4 and 6 and its own message. However, bindAccout does not apply those limits: it trims the text and only asks StringUtils.isEmpty whether anything is left. A code that is too short therefore gets past the button and past that check, and the user probably learns about it only from the server's refusal.

Take a phone entry of 13800138000, which I assume isMobilPhone accepts, and a code of "12". Under the present lines the button is enabled once the eleventh digit is typed, and a tap reaches bindAccout with smsCode equal to "12", which is not empty and so raises no warning. With the new rule the trimmed code has length 2, which lies outside 4..6, so the button stays disabled at alpha 0.3f. When the user completes the code to "1234", the length becomes 4 and the button switches to enabled at alpha 1f.

I could instead add a length check to bindAccout and show a warning there. That would stop the short code, but the button would still look ready when it is not, and this page already signals readiness through the button's state. Extending that signal to the second field is the smaller step for the user to understand. It also leaves the bind request itself unchanged for any input that can be submitted.

The decision has to be made from both fields whichever one changes. If the phone watcher only took the code into account when the phone is edited, a user who types the phone first and the code second would never see the button come alive. So I attach the same kind of watcher to both fields, and each of them calls updateBindButton, which reads the current text of both rather than the Editable it is handed. This also lets the three copies of the disabling lines and the one copy of the enabling lines collapse into a single set of assignments driven by one Boolean.

The phone condition keeps its meaning. The length is still compared with 11 before isMobilPhone is called, so that method still sees only 11-character input. The separate isNotEmptyString test can go, because an empty text has length 0 and fails the comparison with 11 anyway. A 10-digit entry still disables the button, and it does so even when the code is already complete.

For the code I want the button to judge exactly the string that is submitted. bindAccout trims every character up to and including the space, so "1234 " is sent as "1234". I move that reading into currentSmsCode and use it in both places, so "1234 " enables the button, while four spaces count as length 0 and do not. The validator probably measures the untrimmed text, so "123456 " may show its message while the button is enabled. That seems acceptable to me, because the value that goes out is a proper six-character code.

The limits 4 and 6 now matter in two places, the validator and the button. I name them in the companion object as private constants and pass them to LengthValidator too. If the accepted length ever changes, the field's message and the button then move together. RET_CODE_SUCCESS stays as it is, and the new constants are not visible outside the class.

The initial state needs some care. None of these lines sets the button when the page opens, so at that moment it shows whatever the layout declares. I call updateBindButton at the end of initPhoneEdit, when btn_bind, ed_yzm and mPhoneEdit have all been found. That place also matters because setOnClickListener makes a view clickable, and the listener is attached in the no-argument initView, which runs earlier. The call therefore has the last word, and the button starts out disabled. The comment above that initView call describes only the phone watcher, so it has to be corrected, as does the summary at the top of the file.

The code field's watcher is attached before mPhoneEdit is assigned. If it did fire in that interval, the safe calls in updateBindButton would produce an empty phone and the button would simply stay disabled. Text that the platform restores after the activity is recreated goes through the same watchers, so the button should match the restored content without extra handling.

One visible consequence is that a tap can no longer normally produce the "请输入验证码" warning, because an empty code keeps the button disabled. I still leave the emptiness checks in bindAccout. They cost nothing, they protect against the listener being invoked without a real tap, and performClick on a view runs its listener even when the view is disabled. A short comment there explains why the check rarely fires.

LoginTest starts this activity through Robolectric, so tests for the new rule fit naturally there. They should pin down that the button is disabled right after setup, that a valid phone alone leaves it disabled, and that codes of 3, 4, 6 and 7 characters give disabled, enabled, enabled and disabled. They should also fill the two fields in both orders, and remove one phone digit after the button is enabled to see it go back to disabled. It still has to be checked whether any existing test expects the button to be enabled from the phone number alone.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who signed in through a third party attach a phone number. initView reads the
  * third-party bean and platform type from the intent, wires the views and registers for events.
- * The phone field enables the bind button only for an 11-digit mobile number. Tapping the SMS
+ * The bind button is enabled only while the phone field holds an 11-digit mobile number and the
+ * code field holds a code of 4 to 6 characters. Tapping the SMS
  * label requests a code through the view model and starts a 60-second countdown. The bind button
  * sends the phone, code, SMS token and bean to loginByThirdParty. A FINISH_LOGIN_ACTIVITY event
  * closes the page, and onDestroy cancels the countdown and unregisters.
@@ -55,6 +56,10 @@
     companion object BindPhoneCompanion {
         const val RET_CODE_SUCCESS: String = "600000"
 
+        // Accepted length of the SMS code, shared by the field's validator and the bind button.
+        private const val SMS_CODE_MIN_LENGTH = 4
+        private const val SMS_CODE_MAX_LENGTH = 6
+
     }
 
 
@@ -78,47 +83,47 @@
      */
     private fun initPhoneEdit() {
         mPhoneEdit = findViewById(R.id.et_login_phone_input)
-        // The whole text is re-checked on every edit, so the button always reflects the current
-        // value. For example, a 10-digit entry disables it, and an 11-digit entry that passes
-        // isMobilPhone enables it.
-        mPhoneEdit?.addTextChangedListener(object : TextWatcher {
+        mPhoneEdit?.addTextChangedListener(bindFieldWatcher())
+        // Sets the first state, before anything has been typed.
+        updateBindButton()
+    }
+
+    /**
+     * Watcher for the phone and code fields. Every edit of either field re-checks both, so the
+     * order in which they are filled does not matter.
+     */
+    private fun bindFieldWatcher(): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
             // 监听输入
             override fun afterTextChanged(s: Editable?) {
-                if (s == null) {
-                    return
-                }
-                if (ValidateUtils.isNotEmptyString(s.toString())) {
-                    // The length check comes first, so isMobilPhone only ever sees 11-character
-                    // input.
-                    if (s.length == 11) {
-                        if (ValidateUtils.isMobilPhone(s.toString())) {
-                            // btn ui
-                            btn_bind?.isEnabled = true
-                            btn_bind?.alpha = 1f
-                            btn_bind?.isClickable = true
-                        } else {
-                            // btn ui
-                            btn_bind?.isEnabled = false
-                            btn_bind?.alpha = 0.3f
-                            btn_bind?.isClickable = false
-                        }
-                    } else {
-                        // btn ui
-                        btn_bind?.isEnabled = false
-                        btn_bind?.alpha = 0.3f
-                        btn_bind?.isClickable = false
-                    }
-                } else {
-                    // btn ui
-                    btn_bind?.isEnabled = false
-                    btn_bind?.alpha = 0.3f
-                    btn_bind?.isClickable = false
-                }
-            }
-        })
+                updateBindButton()
+            }
+        }
+    }
+
+    /**
+     * Enables the bind button only while both the phone number and the code look complete.
+     */
+    private fun updateBindButton() {
+        val phone = mPhoneEdit?.text?.toString().orEmpty()
+        // The length check comes first, so isMobilPhone only ever sees 11-character input.
+        val phoneReady = phone.length == 11 && ValidateUtils.isMobilPhone(phone)
+        val codeReady = currentSmsCode().length in SMS_CODE_MIN_LENGTH..SMS_CODE_MAX_LENGTH
+        val ready = phoneReady && codeReady
+        // btn ui
+        btn_bind?.isEnabled = ready
+        btn_bind?.alpha = if (ready) 1f else 0.3f
+        btn_bind?.isClickable = ready
+    }
+
+    /**
+     * The code as the bind request sends it. Trim drops spaces and control characters.
+     */
+    private fun currentSmsCode(): String {
+        return ed_yzm?.text?.toString().orEmpty().trim { it <= ' ' }
     }
 
 
@@ -133,8 +138,8 @@
         platformType = intent.getStringExtra("platformType")
 
         initSmsHelper()
-        // This creates countDownButtonHelper and finds btn_bind, which the phone watcher added
-        // next toggles through safe calls.
+        // This creates countDownButtonHelper and finds btn_bind and ed_yzm. It runs before
+        // initPhoneEdit, which needs both views to set the first state of the bind button.
         initView()
         // 初始化 phone number 框
         initPhoneEdit()
@@ -164,14 +169,14 @@
 
     private fun bindAccout() {
         var phoneNumber = mPhoneEdit!!.editValue
-        // Trim drops spaces and control characters.
-        var smsCode: String = ed_yzm!!.text.toString().trim { it <= ' ' }
+        var smsCode: String = currentSmsCode()
         // The phone is checked before the code, so when both are empty only the phone warning
         // appears.
         if (StringUtils.isEmpty(phoneNumber)) {
             ToastUtil.warning("请输入手机号")
             return
         }
+        // A tap normally cannot get here without a code, because the button is disabled then.
         if (StringUtils.isEmpty(smsCode)) {
             ToastUtil.warning("请输入验证码")
             return
@@ -207,7 +212,8 @@
         btn_bind = findViewById(R.id.btn_bind)
         ed_yzm = findViewById(R.id.ed_yzm)
         // The code is accepted at 4 to 6 characters; otherwise the field shows the given message.
-        ed_yzm?.addValidator(LengthValidator("请输入有效的验证码", 4, 6))
+        ed_yzm?.addValidator(LengthValidator("请输入有效的验证码", SMS_CODE_MIN_LENGTH, SMS_CODE_MAX_LENGTH))
+        ed_yzm?.addTextChangedListener(bindFieldWatcher())
         findViewById<View>(R.id.iv_login_back)!!.setOnClickListener { finish() }
         mCountDownTv = findViewById(R.id.tv_yzm)
         mCountDownTv?.setOnClickListener { sendMsg() }
